The elytra layer hook decides between the pointed SLICK wing shape and the model's own wings in two places. One is the base draw and the other is the callback that draws each extra render pass. Both copies are the same if/else. They also read the captured state and entity from the instance fields again each time they run, so the base draw and the passes only agree while those fields are unchanged. The shape choice should live in one place, and every pass of one wing draw should use the same state and entity snapshot.

The HEAD injection on the elytra layer's render method saves three things in instance fields: the entity's surface state, the entity and the buffer source. The redirect then replaces the wing model's draw call. The redirect uses the saved state and entity to choose full-bright or normal light and to wrap the vertex consumer. It draws the wing shape, and then hands a callback to VisualRenderPasses.render so that each extra pass can draw the same geometry into its own consumer.

Two copies of the same branch choose the shape. The base draw checks fentatec$currentState.enabled(VisualEffect.SLICK) and calls either PointedElytraRenderer.render or model.method_60879. The pass callback repeats that check and both calls word for word, with the pass consumer, light and overlay in place of the base ones. If a third shape is added, or the SLICK renderer takes another argument, both copies have to change together. Nothing in the code forces that.

The copies also differ in one quiet way. The callback reads fentatec$currentState from the field whenever a pass runs, not when the redirect starts. Its own comment admits this: passes use the same shape choice as the base draw only "while the state is unchanged". The same goes for the brightness and consumer-wrapping calls and for the texture lookup, which all read the fields directly. The fields exist only because the redirect's parameters lack the entity, state and buffers. Once the redirect has started, nothing needs to read them again.

My plan has two parts. First, the redirect reads fentatec$currentState and fentatec$currentEntity once into local variables, state and entity, and uses those locals everywhere. That covers the brightness check, the consumer wrap, the base draw, the texture lookup, the state and entity arguments to VisualRenderPasses.render, and the pass callback. Second, the SLICK branch moves into one private static helper marked @Unique. It takes the state, model, pose stack, consumer, light and overlay. The base draw calls it with the effective consumer and light. The pass callback becomes a one-line lambda that calls it with the pass values and the captured local state.

The helper is static because it needs no instance field once the state is passed in. That makes clear it cannot pick up a newer value of fentatec$currentState halfway through a render. Mixin accepts private static methods marked @Unique on the target class, and the existing fields already use the fentatec$ prefix, so the helper follows the same naming.

I also looked at making the callback a method reference to the helper. The callback's shape is (consumer, light, overlay), and the helper also needs the model, pose stack and state. A lambda that closes over those three locals is the plain fit. The callback type belongs to VisualRenderPasses, so changing it would mean touching another file, which this work does not need.

For real inputs the rendering does not change. Take an entity whose state has SLICK enabled. Today the base draw goes through PointedElytraRenderer.render with effectiveConsumer and effectiveLight. Each pass also goes through PointedElytraRenderer.render, with passConsumer, passLight and passOverlay. The new code makes the same two calls with the same arguments, because the helper receives the state that showed SLICK enabled. For an entity without SLICK, both the base draw and every pass call model.method_60879 before and after the change. The light choice is also the same: with full brightness the base draw uses 15728880, and otherwise it uses packedLight. The passes still get the unmodified packedLight and packedOverlay.

The only observable difference needs the fields to change between the base draw and a pass. That would happen if the callback ran after the HEAD injection of another render call had replaced them. VisualRenderPasses.render probably runs its callback synchronously, within the redirect, so in practice the two versions behave the same. If it ever queued the callback for later, the old code would mix the newer entity's state with the older entity's consumer and pose stack. The new code keeps the snapshot of its own call, which is the consistent result. The same applies to the texture lookup and to the state and entity passed to VisualRenderPasses.render, which now use the locals.

The comments need to match the new code. The comment above the brightness and wrapping code now says it reads the captured state and entity once, so the base draw and all passes share that snapshot. It still notes that those values only mean something after the HEAD injection of the same call. The SLICK comment moves to the helper's doc comment. That doc comment says the helper draws the pointed shape instead of the model's geometry and never calls the model in that case. The comment inside the callback, which spoke of reading the field when each pass runs, goes away because that is no longer true. The comment about the passes getting the unmodified light and overlay stays, since it is still accurate.

Nothing outside this mixin calls into it. The injected method names, the redirect target and the fields stay as they are. The HEAD injection does not change, so the DISABLED default and the null entity and buffers before the first capture behave as before. The unused descriptor constants at the top of the class are left alone.

A test would be a client render check with two entities, one with SLICK enabled on the elytra surface and one without. It would confirm that the base wings and every extra pass use the pointed renderer for the first entity and the model's own draw for the second. It should also confirm that full brightness only changes the base draw's light, not the light the passes receive. If VisualRenderPasses can be stubbed, a stub that changes fentatec$currentState before running the callback would pin down the new guarantee: the callback still uses the shape chosen at the start of the redirect.

In total there are five edits to the one class: the local snapshot, the base draw call, the pass arguments, the one-line pass callback, and the new helper below the redirect.

@@ -82,45 +82,48 @@
         int packedLight,
         int packedOverlay
     ) {
-        // Brightness and consumer wrapping both read the captured state and entity, so they are
-        // only meaningful after the HEAD injection of this call.
-        boolean fullBrightness = VisualEffectsVertexConsumer.usesFullBrightness(
-            fentatec$currentState,
-            fentatec$currentEntity
-        );
+        // Brightness, consumer wrapping and shape choice all read the captured state and entity, so
+        // they are only meaningful after the HEAD injection of this call. They are read once here so
+        // the base draw and every pass work from the same snapshot.
+        SurfaceState state = fentatec$currentState;
+        class_1309 entity = fentatec$currentEntity;
+        boolean fullBrightness = VisualEffectsVertexConsumer.usesFullBrightness(state, entity);
         // 15728880 is the packed light value for maximum block and sky light
         int effectiveLight = fullBrightness ? 15728880 : packedLight;
-        class_4588 effectiveConsumer = VisualEffectsVertexConsumer.apply(
-            consumer,
-            fentatec$currentState,
-            fentatec$currentEntity
-        );
+        class_4588 effectiveConsumer = VisualEffectsVertexConsumer.apply(consumer, state, entity);
 
-        // SLICK draws the alternative wing shape instead of calling the model; the original model
-        // call is never made in that case.
-        if (fentatec$currentState.enabled(VisualEffect.SLICK)) {
-            PointedElytraRenderer.render(model, poseStack, effectiveConsumer, effectiveLight, packedOverlay);
-        } else {
-            model.method_60879(poseStack, effectiveConsumer, effectiveLight, packedOverlay);
-        }
+        fentatec$drawShape(state, model, poseStack, effectiveConsumer, effectiveLight, packedOverlay);
         // Passes receive the unmodified packedLight and overlay, leaving VisualRenderPasses to
         // pick each pass's light; the texture comes from the captured entity.
         VisualRenderPasses.render(
             fentatec$currentBuffers,
-            VisualRenderPasses.elytraTexture(fentatec$currentEntity),
+            VisualRenderPasses.elytraTexture(entity),
             packedLight,
             packedOverlay,
-            fentatec$currentState,
-            fentatec$currentEntity,
-            (passConsumer, passLight, passOverlay) -> {
-                // Same SLICK check as the base draw, read from the field when each pass runs, so
-                // passes use the same shape choice as the base draw while the state is unchanged.
-                if (fentatec$currentState.enabled(VisualEffect.SLICK)) {
-                    PointedElytraRenderer.render(model, poseStack, passConsumer, passLight, passOverlay);
-                } else {
-                    model.method_60879(poseStack, passConsumer, passLight, passOverlay);
-                }
-            }
+            state,
+            entity,
+            (passConsumer, passLight, passOverlay) ->
+                fentatec$drawShape(state, model, poseStack, passConsumer, passLight, passOverlay)
         );
     }
+
+    /**
+     * Draws the wing geometry for one pass. SLICK draws the alternative wing shape instead of
+     * calling the model; the original model call is never made in that case.
+     */
+    @Unique
+    private static void fentatec$drawShape(
+        SurfaceState state,
+        class_563<?> model,
+        class_4587 poseStack,
+        class_4588 consumer,
+        int light,
+        int overlay
+    ) {
+        if (state.enabled(VisualEffect.SLICK)) {
+            PointedElytraRenderer.render(model, poseStack, consumer, light, overlay);
+        } else {
+            model.method_60879(poseStack, consumer, light, overlay);
+        }
+    }
 }
